The fragment tests always attach the personal center fragment and immediately mark it visible to the user, so nothing checks what it does while it is still hidden. In the host it is probably shown lazily, for example as a tab page that only becomes visible later. It should not fetch and fill its lists before then. The test helper needs a way to attach the fragment hidden and make it visible later. A test should confirm that the recent-courses list stays empty while the fragment is hidden and loads the played courses once it is shown.

Today every test goes through open(). It builds a bare FragmentActivity, creates a PersonalCenterFragment in a local variable, attaches it with commitNow and then calls setUserVisibleHint(true) on it. Because the fragment lives only in a local, no test can reach it after open() returns. Because the hint is always set to true right after attaching, there is no way to observe the fragment before the user sees it.

The explicit setUserVisibleHint(true) call suggests the fragment probably loads its data lazily. It likely starts its requests when it becomes visible rather than as soon as its view exists. That is the behaviour a pager host depends on, and nothing here pins it down. If the fragment started loading on attach, it would hit the backend for pages the user never opens, and no test would notice.

The smallest way to reach that state is an option on the existing helper rather than a second, separate way of building the host. I will make open(boolean visible) do the work and keep open() as a call to open(true). The four existing tests then run exactly the same sequence of calls as before. I also considered having the new test build its own activity and fragment inline. That would duplicate the commitNow line and the clearing of the started-activity queue, and the copies could drift apart. A helper option keeps one path.

A Fragment's visible hint defaults to true. If open(false) simply skipped the setUserVisibleHint(true) call, the fragment would still consider itself visible during attach, and a lazy-load check in its view callbacks would probably fire anyway. So the hidden variant must call setUserVisibleHint(false) before the transaction is committed. Setting the hint on a fragment that is not yet attached is allowed. I will put a comment on that branch, because the reason is not obvious from the call alone.

The fragment also has to be reachable after open(), so the new test can later call setUserVisibleHint(true) itself. It becomes a field beside host and root. The field comment currently says "Both fields are set by open()", which stops being true with three fields, so it changes to speak of these fields. The header comment describing open() gets one sentence about open(false), so a reader of the class knows the hidden variant exists.

The new test seeds three plays, ids 101 to 103, with the same counting ApiCallback pattern and run(30) spacing the first test uses. It waits until done reaches 3, then calls open(false). Hidden, the recent list should stay empty. Since a wait cannot prove that something never happens, the test gives any stray request a second with run(1000) and then asserts the adapter count is 0. After that it calls fragment.setUserVisibleHint(true) and waits, with the usual 10000 ms limit, for the count to reach 3.

Take this state: three plays at the backend and the fragment just attached. Today's open() always marks it visible, so the recent list would fill to 3 and nothing could show the hidden state. With open(false) the expected count is 0 after the one-second pause and 3 after the hint turns true. Three plays stay below the first page of ten the other test relies on, so paging cannot interfere with the count.

One edge worth noting is the adapter of rv_recently_exercise_course. The other tests read getAdapter().getItemCount() right after open(), so the adapter is probably set when the view is created, not on the first load. If that is not so, the hidden assertion would need adjusting. That still has to be checked against the fragment. The started-activity queue is cleared at the end of open(boolean) for both variants, so nextStarted() keeps meaning the same thing in every test.

@@ -4,7 +4,8 @@
  * own CourseApi calls, and only then opens the fragment with open(). The checks cover the stats,
  * the paged recent and favourite lists, the clicks that start the player, payment and test
  * screens, and logout. Started activities are read from the application's shadow queue; open()
- * clears that queue, so only intents the fragment starts afterwards are seen.
+ * clears that queue, so only intents the fragment starts afterwards are seen. open(false) attaches
+ * the fragment hidden from the user, for checks on what it does before it is shown.
  */
 package com.renmera.littatv.personalcenter;
 
@@ -59,10 +60,11 @@
      */
     private final List<Integer> loginEvents = new CopyOnWriteArrayList<>();
     /**
-     * Both fields are set by open() and stay null in a test until it runs.
+     * These fields are set by open() and stay null in a test until it runs.
      */
     private FragmentActivity host;
     private View root;
+    private PersonalCenterFragment fragment;
 
     @Subscribe
     public void onEvent(LoginEvent event) {
@@ -84,11 +86,26 @@
     }
 
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the fragment; with visible false it is attached hidden from the user and stays so
+     * until a test calls setUserVisibleHint(true) on it.
+     */
+    private void open(boolean visible) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        fragment = new PersonalCenterFragment();
+        if (!visible) {
+            // Fragments start with a visible hint of true, so a hidden one must be marked before it
+            // is attached.
+            fragment.setUserVisibleHint(false);
+        }
         // commitNow attaches the fragment synchronously, so getView below returns its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        if (visible) {
+            fragment.setUserVisibleHint(true);
+        }
         root = fragment.getView();
         // Clears the intents started while building the host, so nextStarted returns only ones the
         // fragment starts.
@@ -217,4 +234,29 @@
         // and did not only clear local state.
         assertTrue(com.renmera.littatv.AppTestSupport.stub("GET", "/__test/received/requests", null).contains("logout"));
     }
+
+    @Test
+    public void recentListStaysEmptyUntilTheFragmentIsShown() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        // Three plays, ids 101 to 103: fewer than a page, so paging plays no part here.
+        for (int id = 101; id <= 103; id++) {
+            CourseApi.addNewPlay(id, new ApiCallback<CommonResponse>() {
+                @Override
+                public void onSuccess(CommonResponse r) {
+                    done.incrementAndGet();
+                }
+            });
+            run(30);
+        }
+        waitUntil("the plays at the backend", 10000, () -> done.get() == 3);
+
+        open(false);
+        RecyclerView recent = root.findViewById(R.id.rv_recently_exercise_course);
+        // Gives a load started while hidden time to arrive, so the empty check below means something.
+        run(1000);
+        assertEquals(0, recent.getAdapter().getItemCount());
+
+        fragment.setUserVisibleHint(true);
+        waitUntil("the recent courses once shown", 10000, () -> recent.getAdapter().getItemCount() == 3);
+    }
 }
